A Unity rewarded video does not hold on to its interaction listener for the right span of time. The ad only counts as waiting for its reward once playback has started, so the listener can be dropped between the show request and the start event, and an earned reward then has nobody to reach. If the SDK reports a show failure, nothing happens at all, and a failure after the start leaves the ad waiting forever. The wait should run from the show request until completion or failure, and a failed show should release the listener as a completed one does, without a reward.

The class keeps one piece of state about a running show, the boolean `waitingForRewardCallback`. `shouldClearInteractionListener` returns its negation, so the flag decides whether the interaction listener may be taken away. At present it becomes true in `onUnityAdsShowStart` and false in `onUnityAdsShowComplete`, and no other callback touches it. That gives a window that is wrong at both ends.

At the front, `showInternal` calls `UnityAds.show` and returns true without marking anything. The outcome arrives through the show listener, so some time can pass before the start event. During that time the flag is still false and `shouldClearInteractionListener` answers true. Even inside the start handler, `notifyListenerPauseForAd` and `notifyListenerThatAdIsShown` run before the flag is set, so any code they trigger also sees the old value.

At the back, `onUnityAdsShowFailure` has an empty body. If the SDK reports a failure after the start event, no completion is likely to follow, the flag stays true, and this class never sets `interactionListener` to null. The ad then keeps a reference to a listener that has nothing left to hear.

Take a placement id of "rewarded" and a request to clear the listener that comes after `showInternal` but before the start event. Today the flag is false, so the answer is true and the listener can go. The start event then sets the flag, and a later `COMPLETED` state calls `notifyListenerThatUserEarnedIncentive(null)`, probably with no listener left to receive it. With the wait beginning in `showInternal`, the flag is already true, the answer is false, and the listener is still in place when the reward arrives.

For the second case, take the same id with a start event followed by a failure. Today the flag goes to true at the start and the failure leaves it there, so `shouldClearInteractionListener` returns false from then on. With failure treated as an end, the flag goes back to false, no incentive is reported, and `interactionListener` is set to null from the handler, just as after a completion.

The two ends have to be fixed together. If I only moved the start of the wait into `showInternal`, a show that fails before playback would leave the flag stuck as well, which is worse than today, when an early failure leaves it false. If I only handled the failure, the gap before the start event would remain. One flag with one beginning and one shared ending covers both.

The order inside `showInternal` matters. The flag has to be set before `UnityAds.show`, because the SDK may call the listener before `show` returns, for example when it rejects the request immediately. If the flag were set after the call, it would overwrite the false that the failure handler had just stored, and the ad would wait for an outcome that has already been delivered. For the same reason `onUnityAdsShowStart` no longer sets the flag: a start event that arrives late, after a failure, must not reopen a wait that has ended.

Completion and failure should go through one private function instead of two similar blocks. That function compares the placement id, reports the incentive if it was earned, ends the wait and posts the clearing of the listener. The only difference between the two callers is whether a reward was earned: failure always passes false, and completion passes the comparison with `COMPLETED`. A null completion state, or any state other than `COMPLETED`, still ends the show without an incentive, as it does now.

I keep the order that the completion path already has. The incentive is reported first, while the flag is still true, then the flag is cleared, and only then is the clearing of `interactionListener` posted to `handler`. Clearing it inline would risk removing the listener while the callback is still running. The placement comparison also stays, so an event for another placement id neither rewards nor ends this show.

The posted clearing needs one extra check. Between the post and the moment it runs, another show could be requested on the same ad, for example straight after a failure. An unconditional assignment would then remove the listener that the new show depends on. So the posted block looks at `waitingForRewardCallback` again and leaves the listener alone if a new wait has begun. That newer show releases the listener when it ends.

I considered leaving the listener attached after a failure that happens before playback and clearing only the flag. The trouble is that a request to clear may have been answered with false during the wait, and nothing tells this class that it would be repeated. Releasing the listener on every ending avoids that. The consequence is that a failed ad has no interaction listener once the posted block has run. Since `showInternal` returns true regardless, the surrounding code probably treats the ad as used up by then, but it is worth checking that nothing shows the same instance again without attaching a listener.

Two things callers may wonder about do not change. `showInternal` still returns true, because the result is delivered through the listener, and I do not want to alter what that value means as part of this work. The failure is also not reported as a separate event; the class only stops waiting and lets go. `AdBuilder` registers this class for the Unity network and the rewarded ad type by its class reference, so nothing has to change there, as the class name and constructor stay the same.

An unload during playback deserves a look as well. `unloadInternal` releases the placement through `UnityHelper.removePlacementIdInUse` but does not reset `placementId`. That is now something both endings rely on, because the comparison must still match when completion or failure arrives after the unload. I want a comment there, so that nobody clears the field as tidying and brings the endless wait back. The comments that describe the flag as running from playback start to completion also have to be corrected.

Tests should capture the show listener passed to the SDK and drive it by hand. They should pin down that `shouldClearInteractionListener` returns false immediately after `showInternal`, before any event, and true after a failure, whether or not a start event came first. A failure must not report an incentive and must leave `interactionListener` null once the handler has run. A `COMPLETED` state must report exactly one incentive, and a failure for another placement id must leave the wait in place. One more case should invoke the failure from within the stubbed `UnityAds.show` call, and another should request a new show before the posted block runs and check that the listener survives.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through the Unity Ads SDK. loadInternal resolves a placement id
  * via UnityHelper, registers it as in use and starts UnityAds.load, whose listener reports loaded
  * or failed. showInternal then plays that placement with a show listener that forwards start,
- * click and completion events. placementId and usedPlacementId tie a load to its unload, while
- * waitingForRewardCallback spans the time between show start and completion.
+ * click and completion events and treats a failure as the end of the show. placementId and
+ * usedPlacementId tie a load to its unload, while waitingForRewardCallback spans the time from the
+ * show request to completion or failure.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -26,9 +27,11 @@
     private var usedPlacementId = false
     private var placementId: String? = null
     /**
-     * Set when playback starts and cleared on completion; while true,
-     * shouldClearInteractionListener returns false, so the interaction listener stays in place
-     * until the reward outcome is known.
+     * Set right before the SDK is asked to show and cleared once that show completes or fails;
+     * while true, shouldClearInteractionListener returns false, so the interaction listener stays
+     * in place until the reward outcome is known. Waiting for the start event would be too late:
+     * a listener dropped between the show request and the start could not be told about the
+     * reward.
      */
     private var waitingForRewardCallback = false
 
@@ -93,15 +96,17 @@
                 unityAdsShowError: UnityAds.UnityAdsShowError?,
                 message: String?
             ) {
+                // A failure can arrive before or after the start event. Either way the show is
+                // over and no reward was earned.
+                endShow(placementId, rewardEarned = false)
             }
 
             override fun onUnityAdsShowStart(placementId: String?) {
                 // Show callbacks name a placement; this comparison ignores events for any other
-                // placement id, here and in the click and completion handlers.
+                // placement id, here, in the click handler and in endShow.
                 if (this@UnityRewardedVideo.placementId == placementId) {
                     notifyListenerPauseForAd()
                     notifyListenerThatAdIsShown()
-                    waitingForRewardCallback = true
                 }
             }
 
@@ -115,24 +120,44 @@
                 placementId: String?,
                 unityAdsShowCompletionState: UnityAds.UnityAdsShowCompletionState?
             ) {
-                if (this@UnityRewardedVideo.placementId == placementId) {
-                    // Only a COMPLETED state grants the incentive; any other state, including
-                    // null, ends the show without a reward.
-                    if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                        notifyListenerThatUserEarnedIncentive(null)
-                    }
-                    waitingForRewardCallback = false
-                    // Clearing the listener is posted to the handler instead of done inline, so it
-                    // runs after this callback returns and after the reward notification above.
-                    handler.post {
-                        interactionListener = null
-                    }
-                }
+                // Only a COMPLETED state grants the incentive; any other state, including null,
+                // ends the show without a reward.
+                endShow(
+                    placementId,
+                    rewardEarned = unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED
+                )
+            }
+        }
+    }
+
+    /**
+     * Common end of a show, used for both completion and failure. Reports the incentive if it was
+     * earned, stops waiting for the reward and releases the interaction listener. Events for any
+     * other placement id are ignored.
+     */
+    private fun endShow(placementId: String?, rewardEarned: Boolean) {
+        if (this.placementId != placementId) {
+            return
+        }
+        if (rewardEarned) {
+            notifyListenerThatUserEarnedIncentive(null)
+        }
+        waitingForRewardCallback = false
+        // Clearing the listener is posted to the handler instead of done inline, so it runs after
+        // the SDK callback returns and after the reward notification above.
+        handler.post {
+            // If another show was requested in the meantime, it still needs the listener and
+            // releases it when it ends.
+            if (!waitingForRewardCallback) {
+                interactionListener = null
             }
         }
     }
 
     override fun showInternal(): Boolean {
+        // Set before the SDK call, because the SDK may report a failure before show returns and
+        // that failure has to be able to end the wait.
+        waitingForRewardCallback = true
         // Uses the placementId stored by loadInternal and reports true unconditionally, because
         // the SDK delivers show outcomes through the listener.
         UnityAds.show(activity, placementId, createIUnityAdsShowListener())
@@ -146,8 +171,14 @@
             UnityHelper.removePlacementIdInUse(placementId!!)
             usedPlacementId = false
         }
+        // placementId is kept on purpose: a show can outlive the unload, and endShow still has to
+        // recognise its completion or failure event.
     }
 
+    /**
+     * Returns false from the show request until the show completes or fails. endShow releases the
+     * listener itself, so a request declined here does not have to be repeated.
+     */
     override fun shouldClearInteractionListener(): Boolean {
         return !waitingForRewardCallback
     }
